When the camera screen layout is missing both the camera button and the preview, binding fails naming only the button. The preview gap shows up only after that is fixed. The failure message should list every required view that is missing, in one go.

Right now `bind` looks up the camera button first. It only searches for the `PreviewView` once the button has been found. When either lookup fails, the `NullPointerException` names whatever `viewId` held at that point. So if a layout has lost both children, the message names only `Ids.cameraButton`. Whoever edits the layout then has to fix the button, run again, and only then learn that the preview is also missing. The cause is the nested structure: the second lookup never runs after the first one fails.

The simplest fix is to perform both lookups up front, still button first. Then build the message from every lookup that came back null. I considered keeping the nested `if` and collecting IDs inside it. But a flat form is clearer: two lookups, one success check, then a message assembled from the nulls. It also drops the mutable `viewId` variable, which existed only to remember which lookup failed. Building the binding is unchanged: it still casts the root to `ConstraintLayout` and passes both views. Each resource name is still resolved through `rootView.getResources().getResourceName`.

For callers, the message must stay exactly the same when only one view is missing. Only the case with both views missing should change. I keep the "Missing required view with ID: " prefix and append a single name when there is one. A ", " separator appears only between two names. The in-method comment says the preview is searched for only afterwards, which will no longer be true, so it has to be rewritten. The header comment gains a note about the combined message.

Here are two examples. If the layout has the button but no preview, both the old and new code throw with the prefix followed by the preview's resource name, so nothing changes. If it has neither, the old code names only the camera button's resource name. The new code names the camera button's resource name, then ", ", then the preview's resource name. A test should pin down both cases, plus the success path where both views exist and the binding's fields hold them.

@@ -2,7 +2,7 @@
  * Binds the Layouts.cameraScreen layout, whose root must be a ConstraintLayout, to two typed
  * fields: a camera button and a CameraX PreviewView. inflate creates the tree and passes it to
  * bind, which looks up both children by ID, button first, and builds the binding only when both
- * are found.
+ * are found; otherwise the exception names every missing ID.
  */
 package ui.binding3;
 
@@ -59,17 +59,23 @@
 
     @NonNull
     public static CameraScreenBinding bind(@NonNull final View rootView) {
-        // If the button is missing, the lookups stop here and the exception names
-        // Ids.cameraButton; the preview is searched for only afterwards.
-        int viewId = Ids.cameraButton;
-        Button cameraButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (cameraButton != null) {
-            viewId = Ids.previewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, viewId);
-            if (previewView != null) {
-                return new CameraScreenBinding((ConstraintLayout) rootView, cameraButton, previewView);
+        // Both views are looked up, button first, and the exception names every required ID
+        // that is missing, so a single failure reports the whole set.
+        Button cameraButton = ViewBindings.findChildViewById(rootView, Ids.cameraButton);
+        PreviewView previewView = ViewBindings.findChildViewById(rootView, Ids.previewView);
+        if (cameraButton != null && previewView != null) {
+            return new CameraScreenBinding((ConstraintLayout) rootView, cameraButton, previewView);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (cameraButton == null) {
+            missing.append(rootView.getResources().getResourceName(Ids.cameraButton));
+        }
+        if (previewView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(Ids.previewView));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
